Sending a message runs in the background and shows no loading indicator, yet its reply, whether success or failure, ends the loading state on the document screen. If another request is still running at that moment, its indicator disappears too early and the screen looks idle. Background requests should still report their result or error, but leave the loading state untouched.

showMessage builds its URL and hands the request to SilentService with the presenter itself as the callback. It never calls startLoading, so it has no loading state of its own to close. Even so, onRequestSilentFinished calls finishLoading right after onSilentRequestDone. The failure side has the same flaw: failureCall is the shared failure path, documented as forwarding the error and ending loading, and a silent request that fails probably lands there too. Nothing in either place checks who started the loading state that is being ended.

Removing finishLoading from onRequestSilentFinished alone would mend only the success case. The shared failureCall receives just a HappyException, so it cannot tell a silent failure from that of a request that did show a message. Dropping finishLoading there would leave the other requests loading forever after an error. Counting open loading requests would also work, but every method that starts or ends loading would have to take part. Giving the silent request its own SilentCallback is narrower: the origin of the reply is then known by construction, with no extra state to keep in step.

Take an attachment request that has put up its loading message, followed by showMessage("hello"), with the silent reply arriving first. Today the view gets onSilentRequestDone and then finishLoading, so the indicator vanishes while the attachment is still on its way. With a separate callback the view gets only onSilentRequestDone, and the indicator stays until onAttachmentLoaded. If the silent request fails instead, the view today gets errorService and finishLoading; afterwards it gets errorService alone, with the same error object.

The new callback reads mView when the reply arrives, as the present method does, so an unattached view is still skipped and a view attached in the meantime still gets the result. Once the presenter no longer receives silent replies, it has no reason to implement SilentService.SilentCallback, so that interface and the method serving it leave the class. The class is package-private, which keeps the reach of that small. The class comment, the one on showMessage and the one on failureCall all describe the old arrangement and need to follow. One thing still has to be checked: whether the screen starts a loading state itself before calling showMessage and counts on the reply to end it. I think that unlikely, since the presenter normally starts loading.

A test should use a mock view and capture the callback passed to SilentService. A success should produce onSilentRequestDone and no finishLoading; a failure should produce errorService with the same exception and no finishLoading. A third case should call failureCall on the presenter directly and still expect finishLoading, so that ordinary requests keep closing their indicator on error. Both silent outcomes with no view attached should pass quietly.

@@ -3,8 +3,9 @@
  * request method reads the session with UserSession.from and does nothing when it is null.
  * Otherwise it builds a URL with UrlBuilder from the token, ids, device language and app version.
  * It shows a loading message when a view is attached and calls a service with this object as the
- * callback. The class implements every service's callback interface, so replies come back here and
- * are forwarded to the view, usually followed by finishLoading. Every use of the view checks it
+ * callback, so replies come back here and are forwarded to the view, usually followed by
+ * finishLoading. Silent requests are the exception: they show no loading message and use a
+ * separate callback that never ends loading. Every use of the view checks it
  * for null, because it is unset until attachView.
  */
 package com.valtevel.woworker.ui.wall.documentary_area.detail_document;
@@ -39,7 +40,7 @@
 import app.prefs.ApiResponse;
 import strings.StringDecoder;
 
-class DetailDocumentPresenter implements DocumentActions, DocumentMenuListener, SilentService.SilentCallback, ObjectService.ObjectCallback, ItemService.ItemCallback, DocumentService.DocumentCallback, ItemWithBundleLoader.ItemWithBundleCallback, LoadAttachment.AttachmentCallback {
+class DetailDocumentPresenter implements DocumentActions, DocumentMenuListener, ObjectService.ObjectCallback, ItemService.ItemCallback, DocumentService.DocumentCallback, ItemWithBundleLoader.ItemWithBundleCallback, LoadAttachment.AttachmentCallback {
 
     private final Context context;
     /**
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Runs without a loading message, yet onRequestSilentFinished still calls finishLoading on the
-     * view.
+     * Runs without a loading message. The reply goes to a callback of its own, which leaves the
+     * view's loading state alone because only another request can have started it.
      */
     @Override
     public void showMessage(String data) {
@@ -230,17 +231,23 @@
             String url = UrlBuilder.getMessageUrl(
                     myUser.getToken(), data, DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context)
             );
-            SilentService.requestSilently(url, this);
-        }
-
-    }
-
-    @Override
-    public void onRequestSilentFinished(ApiResponse response) {
-        if (mView != null) {
-            mView.onSilentRequestDone();
-            mView.finishLoading();
-        }
+            SilentService.requestSilently(url, new SilentService.SilentCallback() {
+                @Override
+                public void onRequestSilentFinished(ApiResponse response) {
+                    if (mView != null) {
+                        mView.onSilentRequestDone();
+                    }
+                }
+
+                @Override
+                public void failureCall(HappyException error) {
+                    if (mView != null) {
+                        mView.errorService(error);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -260,7 +267,8 @@
     }
 
     /**
-     * Shared failure path for the services. It forwards the error and ends loading.
+     * Shared failure path for every service but SilentService. It forwards the error and ends
+     * loading.
      */
     @Override
     public void failureCall(HappyException error) {
